When saving a bitmap to a file fails partway, the caller gets false or an exception, but the damage is already done: any earlier image with that name is gone, and an empty or truncated file sits in its place. A failed save should leave an existing image untouched and no broken file behind. A successful save should still replace the old image and return true.

saveBitmapToFile works directly on the final path. If a file with that name exists it is deleted, then a FileOutputStream is opened on the same path, and only then does bitmap.compress run. By the time anything can go wrong with the encoding or the writing, the old image is already lost. The method returns false in that case, but nothing in the catch or finally part cleans up what was written. The puzzle screen saves its JPEG through this method and branches on the boolean, so false ought to mean that nothing on disk has changed.

Take an existing a.jpg of 300 KB and a compress call that returns false, which is probably what a full disk gives. Today the result is false and a.jpg is whatever was written so far, possibly zero bytes. With the new lines the result is still false, but a.jpg keeps its 300 KB and the temporary file is deleted. A recycled bitmap is worse: compress throws IllegalStateException, which neither catch handles, so today the caller gets an exception and a zero-byte a.jpg. Afterwards the same exception comes out, but a.jpg is intact, because the finally block runs the cleanup there too.

Simply deleting the output on failure would get rid of the broken file but not bring the old image back. Encoding into memory first would cover a failing encoder, yet a failed write would still ruin the target, and a large picture would be held twice. Writing beside the target and renaming covers both. I create the temporary file in the target's own parent directory, so the rename stays on one file system and replaces an existing file on Android. Its name ends with the target's name, which keeps the .jpg or .png extension; shared picture folders on newer Android versions may refuse other file types.

The stream has to be closed before the rename. An explicit close inside the try also means that an IOException from closing reaches the existing catch and leads to false, where closeSilently would presumably swallow it. The second close in finally is harmless for a FileOutputStream. The result variable now carries the outcome of renameTo, so true requires both a successful compress and a successful rename, and finally can use it to decide whether the temporary file must go. When the directory cannot be created, temp is still null and there is nothing to delete.

One cost is that the old and new images briefly exist together, so replacing a file needs room for both. If the process is killed midway, a stray tmp_ file can remain, which is still better than a truncated target. Tests should pin down that a successful save over an existing file returns true and leaves only the new content, that a recycled bitmap leaves the old bytes unchanged and no extra file in the directory, and that a failed save under a fresh name leaves the directory empty.

@@ -66,6 +66,7 @@
         // touching the disk.
         if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName) && bitmap != null) {
             FileOutputStream out = null;
+            File temp = null;
             if (format == null) {
                 format = Bitmap.CompressFormat.PNG;
             }
@@ -79,25 +80,31 @@
                     }
                 }
                 file = new File(dir, fileName);
-                if (file.exists()) {
-                    // An existing file of the same name is removed first, so the new output
-                    // replaces it.
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
+                // The image is encoded into a temporary file beside the target, so an existing
+                // file of the same name stays intact until the new one is complete. The temporary
+                // name ends with the target's name and so keeps its extension.
+                temp = File.createTempFile("tmp_", file.getName(), file.getParentFile());
+                out = new FileOutputStream(temp);
                 if (bitmap.compress(format, 100, out)) {
                     out.flush();
-                    // True comes back only when compress reports success; every other path ends at
-                    // return false.
-                    return true;
+                    // Closed before the rename, so that an error on closing is caught below and
+                    // the target is left alone.
+                    out.close();
+                    // The rename replaces an existing file. True comes back only when both
+                    // compress and the rename succeed.
+                    result = temp.renameTo(file);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early returns inside the try block.
+                // Runs on every path, including the early return inside the try block.
                 CloseableUtil.closeSilently(out);
+                if (temp != null && !result) {
+                    // A failed save leaves no half-written file behind.
+                    temp.delete();
+                }
             }
         }
         return result;
